The comparison tests say that chart sets follow the order in which players were compared, but no test ever swaps that order. Two-player mode is covered by a single test that checks one label and one value. It never looks at the statistics list, and it never tries an unknown nickname in either field. The self and saved-profile comparisons check numbers but never which player each set is labelled with. A bug that swapped or mislabelled players in any of these modes would go unnoticed. The suite should pin down, in every comparison mode, which player each row and each bar belongs to.

The comment at the top of the test class says that chart values come from BarData sets, one per player or aircraft, in the order they were compared. The tests hold to that only in part. comparingYourselfWithAPlayerShowsStatisticsInfographicAndAircraft checks the statistics row "SkyFalcon SkyRider" and the battle counts 245 and 155 in sets 0 and 1. It never reads a set's label, so a chart that put the right numbers under the wrong names would pass. comparingTwoPlayersShowsBoth types LoneWing and SkyRider. It checks that set 0 is labelled LoneWing and that set 1 holds 155 battles, and nothing more. It does not open the statistics page, and it does not check set 1's label.

In both tests the first player compared lands in set 0, so the ordering claim is never tested with the order swapped. Code that always put the registered player, or a fixed player, first could pass every check today. The only way to show that order follows typing is to compare the same pair the other way round and watch the row and the sets swap. With compare("SkyRider", "LoneWing"), no test currently checks anything. After this work the statistics row must read "SkyRider LoneWing", set 0 must be labelled SkyRider with 155 battles, and set 1 must be labelled LoneWing.

A second two-player case covers the registered player typed by hand. compare("SkyFalcon", "SkyRider") should give the same picture as comparing yourself with SkyRider: the row "SkyFalcon SkyRider", 245 battles in set 0 and 155 in set 1. That links the two entry paths. Any divergence between self mode and two-player mode with the same names would then show up as a failure.

I stick to numbers the file already holds: 245 for SkyFalcon, 155 for SkyRider, and 1730 for SkyRider's personal rating. LoneWing's battle count does not appear anywhere in these tests. I therefore check LoneWing only by label and row text, and the other player in the same chart by value. That keeps the new assertions tied to the sample data the existing tests already depend on.

The error path has a similar gap. aNicknameTheServerDoesNotKnowIsReportedAndTheScreenMayTurnAgain covers only self mode with "Nobody". It builds the message from the player string, the name and the player_not_found string. It waits for the latest alert dialog to carry that message, then checks that the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. In two-player mode there are two lookups, and either can fail. The cases worth pinning down are an unknown first name with a known second (compare("Nobody", "SkyRider")) and a known first with an unknown second (compare("SkyRider", "Nobody")). In the second case SkyRider is certainly found, so the report can only come from the second field. Both should produce exactly the message the self-mode test expects for "Nobody", and both should leave the screen free to rotate.

Copying the message construction and the wait three times would be noisy. I will move them into an instance helper, reported(nickname). It builds getString(R.string.player) + " " + nickname + " " + getString(R.string.player_not_found). For "Nobody" this is character for character the string the existing test builds by hand, so that test loses nothing when it calls the helper. The helper then waits on the same dialog condition and asserts the same orientation. It needs profile, so unlike the static helpers it cannot be static.

The helper also gains one check. After a failed lookup, the content area must not be showing the AdapterComparisonFragment pager, because a report of a missing player should not sit on top of a half-built comparison. This uses assertFalse, which means one more static import next to assertEquals. The check calls shown(profile), which lays the activity out before returning the fragment, so it sees the current state rather than a stale one. The existing unknown-nickname test picks up this assertion through the helper. That sharpens it and drops nothing.

The tests repeat getValues().get(0).getY() on the result of bar(...) many times. Each chart in these tests has one bar per set, so a small value(page, chart, set) helper that returns the first entry's Y reads better in the new assertions. It goes through bar(), so it inherits the wait for the chart to have data before the set is read. I use it in the new and rewritten assertions and leave the older lines as they are, so existing checks stay exactly as they were.

The self-comparison test gets two label assertions, SkyFalcon for set 0 and SkyRider for set 1, and its comment is updated to mention the labels as well as the battle counts. comparingTwoPlayersShowsBoth now keeps the pager from pages(...) so it can read page 0's statistics row, "LoneWing SkyRider", before turning to the infographic. It keeps its LoneWing label check and its 155 check, and adds the SkyRider label on set 1. Its comment is rewritten to say that LoneWing takes the registered player's place in the row as well as in the first set.

The saved-profiles test checks set 0's battles and set 1's personal-rating label and value. It never checks who set 0 is, or set 1's battles. I add the SkyFalcon label on set 0 of chartBattles and 155 battles on set 1, and extend the comment so it names both players and both numbers. The existing assertions stay.

I considered asserting the page count for two-player mode the way the self test asserts 3. Nothing in the file says whether two-player mode also has an aircraft page, so I leave it out rather than guess. For the same reason I do not add label checks to the aircraft infographic. Those sets may be labelled by aircraft or by player, and the file gives no hint either way.

A few edge cases matter for the helpers. names() waits until the adapter has more than position items, so asking for row 0 right after opening page 0 is safe. reported() waits for getLatestAlertDialog() to be non-null before it reads the message, so the first poll cannot throw. Each test method gets a fresh activity from register(), so a dialog from one test cannot satisfy the wait in another. In compare("Nobody", "SkyRider"), the code under test might also report SkyRider if it checked both names and reported each. The wait is on the latest dialog, though, and SkyRider is a known player, so the expected text is still the "Nobody" message.

Taken together, the suite will pin down order by swapping it, labels in all three player-comparison paths, the two-player statistics row in both orders, equivalence between typing your own name and self mode, and unknown-name reporting in both two-player fields. Nothing outside the test class changes. The existing test names stay, and every assertion that passes today is still made.

@@ -9,6 +9,7 @@
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.comparison;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +97,11 @@
         return (BarDataSet) chart(page, chart).getDataSetByIndex(set);
     }
 
+    /** The value of the single bar in the given data set, read once the chart has data. */
+    private static float value(View page, int chart, int set) {
+        return bar(page, chart, set).getValues().get(0).getY();
+    }
+
     /** The two names in the statistics list's row at the given position. */
     private static String names(View page, int position) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
@@ -104,6 +110,19 @@
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         View row = AppHost.item(list, position);
         return ((TextView) row.findViewById(R.id.nickName)).getText() + " " + ((TextView) row.findViewById(R.id.nickNameTwo)).getText();
+    }
+
+    /**
+     * Waits for the error dialog naming the given player. The message is built from the player
+     * string, the name and the player_not_found string. Afterwards no comparison is shown and the
+     * screen is left free to rotate.
+     */
+    private void reported(String nickname) {
+        String message = profile.getString(R.string.player) + " " + nickname + " " + profile.getString(R.string.player_not_found);
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertFalse(shown(profile) instanceof AdapterComparisonFragment);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, profile.getRequestedOrientation());
     }
 
     private ViewPager pages(Class<? extends Fragment> type) {
@@ -132,12 +151,14 @@
         ViewPager pager = pages(AdapterComparisonFragment.class);
         assertEquals(3, pager.getAdapter().getCount());
 
-        // Row 0 pairs the player's own name with the compared one. On the infographic, set 0 holds
-        // SkyFalcon's 245 battles and set 1 SkyRider's 155.
+        // Row 0 pairs the player's own name with the compared one. On the infographic, set 0 is
+        // labelled SkyFalcon and holds his 245 battles, and set 1 is SkyRider with 155.
         assertEquals("SkyFalcon SkyRider", names(page(pager, 0), 0));
         View infographic = page(pager, 1);
         assertEquals(245f, bar(infographic, R.id.chartBattles, 0).getValues().get(0).getY(), 0f);
         assertEquals(155f, bar(infographic, R.id.chartBattles, 1).getValues().get(0).getY(), 0f);
+        assertEquals("SkyFalcon", bar(infographic, R.id.chartBattles, 0).getLabel());
+        assertEquals("SkyRider", bar(infographic, R.id.chartBattles, 1).getLabel());
         View aircraft = page(pager, 2);
         AppHost.waitFor(() -> "SkyRider".contentEquals(((TextView) aircraft.findViewById(R.id.nicknameTwo)).getText()));
     }
@@ -145,22 +166,60 @@
     @Test
     public void comparingTwoPlayersShowsBoth() {
         compare("LoneWing", "SkyRider");
-        View infographic = page(pages(AdapterComparisonFragment.class), 1);
-        // With two nicknames typed, LoneWing fills the first data set in place of the registered
-        // player, and SkyRider fills the second.
+        ViewPager pager = pages(AdapterComparisonFragment.class);
+        // With two nicknames typed, LoneWing takes the registered player's place in the statistics
+        // row and in the first data set, and SkyRider fills the second.
+        assertEquals("LoneWing SkyRider", names(page(pager, 0), 0));
+        View infographic = page(pager, 1);
         assertEquals("LoneWing", bar(infographic, R.id.chartBattles, 0).getLabel());
         assertEquals(155f, bar(infographic, R.id.chartBattles, 1).getValues().get(0).getY(), 0f);
+        assertEquals("SkyRider", bar(infographic, R.id.chartBattles, 1).getLabel());
+    }
+
+    @Test
+    public void comparingTwoPlayersKeepsTheOrderTheyWereTyped() {
+        // Typing the same two players the other way round swaps them everywhere: SkyRider now
+        // leads the statistics row and fills set 0 with his 155 battles, and LoneWing moves to set 1.
+        compare("SkyRider", "LoneWing");
+        ViewPager pager = pages(AdapterComparisonFragment.class);
+        assertEquals("SkyRider LoneWing", names(page(pager, 0), 0));
+        View infographic = page(pager, 1);
+        assertEquals("SkyRider", bar(infographic, R.id.chartBattles, 0).getLabel());
+        assertEquals(155f, value(infographic, R.id.chartBattles, 0), 0f);
+        assertEquals("LoneWing", bar(infographic, R.id.chartBattles, 1).getLabel());
+    }
+
+    @Test
+    public void typingYourOwnNameInTwoPlayerModeMatchesComparingYourself() {
+        // The registered player typed by hand gives the same row and sets as comparing yourself:
+        // SkyFalcon's 245 battles in set 0 and SkyRider's 155 in set 1.
+        compare("SkyFalcon", "SkyRider");
+        ViewPager pager = pages(AdapterComparisonFragment.class);
+        assertEquals("SkyFalcon SkyRider", names(page(pager, 0), 0));
+        View infographic = page(pager, 1);
+        assertEquals("SkyFalcon", bar(infographic, R.id.chartBattles, 0).getLabel());
+        assertEquals(245f, value(infographic, R.id.chartBattles, 0), 0f);
+        assertEquals(155f, value(infographic, R.id.chartBattles, 1), 0f);
     }
 
     @Test
     public void aNicknameTheServerDoesNotKnowIsReportedAndTheScreenMayTurnAgain() {
         compare("Nobody", null);
-        // The expected message is built from the player string, the name and the player_not_found
-        // string. The orientation check shows the screen is left free to rotate after the error.
-        String message = profile.getString(R.string.player) + " Nobody " + profile.getString(R.string.player_not_found);
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, profile.getRequestedOrientation());
+        reported("Nobody");
+    }
+
+    @Test
+    public void anUnknownFirstNicknameInTwoPlayerModeIsReported() {
+        // SkyRider is known, so only the first field can be reported.
+        compare("Nobody", "SkyRider");
+        reported("Nobody");
+    }
+
+    @Test
+    public void anUnknownSecondNicknameInTwoPlayerModeIsReported() {
+        // SkyRider is found, so the report can only come from the second field.
+        compare("SkyRider", "Nobody");
+        reported("Nobody");
     }
 
     @Test
@@ -208,12 +267,15 @@
         open(profile, R.id.nav_profile);
         RecyclerView saved = shown(profile).getView().findViewById(R.id.recyclerView);
         AppHost.waitFor(() -> saved.getAdapter().getItemCount() == 2);
-        // With two saved profiles, the comparison action opens the infographic, where set 1 is
-        // SkyRider with a personal rating of 1730.
+        // With two saved profiles, the comparison action opens the infographic, where set 0 is
+        // SkyFalcon with 245 battles and set 1 is SkyRider with 155 battles and a personal rating
+        // of 1730.
         shadowOf(profile).clickMenuItem(R.id.action_comparison);
         AppHost.waitFor(() -> shown(profile) instanceof InfographicProfileComparisonFragment);
         View charts = shown(profile).getView();
         assertEquals(245f, bar(charts, R.id.chartBattles, 0).getValues().get(0).getY(), 0f);
+        assertEquals("SkyFalcon", bar(charts, R.id.chartBattles, 0).getLabel());
+        assertEquals(155f, value(charts, R.id.chartBattles, 1), 0f);
         assertEquals("SkyRider", bar(charts, R.id.chartPersonalRating, 1).getLabel());
         assertEquals(1730f, bar(charts, R.id.chartPersonalRating, 1).getValues().get(0).getY(), 0f);
     }
